User search results can show a wrong or stale profile row. Only an exactly empty thumbnail name counts as "no picture". A missing (null) name, or one that is only spaces, is still sent to the image loader, and so is any name while no profile base path is stored. Each of these becomes a request that can only fail. When an entry cannot be bound at all, the recycled row keeps showing the previous user's name and picture. Rows should fall back cleanly to the default picture instead of showing a misleading result.

Right now `onBindViewHolder` decides the picture with `"".equals(thum_enc_fname)`. An exactly empty string takes the default branch. That branch clears any pending Glide load on `ivProfileImage` and sets the `ic_profile` drawable. Every other value goes to `Glide.with(mContext).load(profilePath+thum_enc_fname)`. The whole body sits inside a try whose catch only logs, and the name is set last with `tvName.setText(usr_name)`.

There are three input cases this check does not handle well.

The first is a null thumbnail name. `"".equals(null)` is false, so the else branch runs. Java string concatenation then turns the null into the text "null". With a base path of "P/", Glide is asked for "P/null". That request cannot find a real profile file, so the row goes through a failed network or disk round trip before `onLoadFailed` puts the default back.

The second is a name made only of whitespace, such as " ". It also fails the equality test, and the request becomes "P/ ". A name with stray spaces around a real file name also produces a URL that differs from the real one.

The third comes from `mSpfManager.getString("PATH_PROFILE", "")`. If the base path has not been stored yet, that call returns the empty default. Every non-empty thumbnail name is then loaded as a bare file name, which Glide cannot resolve to the profile image either.

In all three cases the outcome is known before any request is made: there is nothing meaningful to load. So I want a single blank test for both strings. A string counts as blank when it is null or empty after trimming. If either the thumbnail name or the profile path is blank, the row takes the default branch. When the name passes, I load `profilePath + thum_enc_fname.trim()`, so surrounding whitespace is not treated as part of the file name. Under the new lines, a null name with path "P/" gives the default picture and no request. The same holds for " ". "abc.jpg" with an empty stored path also gives the default, where the present lines would request "abc.jpg". A name of " abc.jpg " with path "P/" now requests "P/abc.jpg" instead of "P/ abc.jpg ". A plain "abc.jpg" with "P/" still requests "P/abc.jpg" exactly as before.

I considered handling null by normalising `thum_enc_fname` to "" before the existing equality check. That fixes only one of the three cases and leaves the empty-path case untouched. A small private `isBlank` helper states the rule once and covers both strings. I am not joining the path with a separator or otherwise reshaping it. The stored base path is presumably what the server hands out, and how it is combined with the name should stay as it is.

The fourth weak spot is the catch block. RecyclerView reuses view holders, so when binding throws, the holder still holds whatever it showed for its previous position. Throwing is quite possible: `mUserList.get(position)` can be out of range if the shared list shrank without a notify, and a null entry makes `dto.getThum_enc_fname()` throw. In either case the catch logs and returns, and the row keeps the previous user's name and picture. A stale load started for that previous user may even still be running into the view. That is worse than an empty row, because it presents a different user as a match. After logging, I reset the row: I cancel any pending load, show the default drawable and set the name to "". The existing log message stays as it is. The reset runs inside its own small try with its own log line, so a failure while resetting cannot escape the binding method, which callers currently rely on never throwing.

The default-image logic now has three users: the blank branch, the failure listener and the reset. So I move it into helpers. `showDefaultProfileImage` keeps the existing Korean comment and does what the default branch did: it clears the Glide request on the view, then sets the drawable. `getDefaultProfileDrawable` returns the `ic_profile` drawable the same way the code fetches it today, through `mContext.getResources().getDrawable`. The failure listener must not use the clearing helper. Glide does not allow a request to be cleared from inside its own callbacks, so `onLoadFailed` only sets the drawable through `getDefaultProfileDrawable()` and still returns true. I am adding a comment there so nobody later "simplifies" it into the clearing helper.

While in `onLoadFailed` I also fix the log line. The Glide listener signature allows the exception argument to be null. The present `e.toString()` would then throw from inside the callback, before the default drawable is set. `String.valueOf(e)` prints the same text as before when there is an exception and "null" when there is not, and the fallback always runs.

`tvName` handling in the normal path does not change. A null `usr_name` still goes to `setText`, which shows nothing. Only a row that fails to bind gets its name explicitly emptied. The constructor, `getItemCount`, the view holder and the shared-list semantics stay untouched. `TotalSearchActivity` builds the adapter with its own list exactly as before, and the test that builds one from two users and reads `ivProfileImage` after rebinding still compiles and runs the same path for users with real names.

Several comments need to follow the change. The file header currently says the default is used only when the thumbnail name is empty. It now has to mention blank or missing names, the missing base path, the trimmed name and the reset on failed binding. The in-method comment that says only an exactly empty name takes the default branch becomes false, so it is replaced by one that describes the blank rule and why it avoids the pointless requests.

A test should pin down several things. A user with a null thumbnail name, one with " ", and one with a valid name while `PATH_PROFILE` is unset should all bind to the `ic_profile` drawable without any load being started. A name with surrounding spaces should load the trimmed path. A holder first bound to a valid user and then bound to a position past the end of the list should end up with the default picture and an empty name instead of the first user's data. The existing two-user test in the activity tests is a natural place to extend with the null and blank cases.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with user search results, each row showing a name and a profile picture.
- * When the thumbnail name is empty, the picture is a fixed default drawable. Otherwise Glide loads
- * the stored profile base path joined to that name, and falls back to the same default if loading
- * fails. The list passed to the constructor is kept by reference and backs both the row count and
- * binding.
+ * When the thumbnail name is missing, empty or only whitespace, or no profile base path has been
+ * stored yet, the picture is a fixed default drawable. Otherwise Glide loads the stored profile base
+ * path joined to the trimmed name, and falls back to the same default if loading fails. A row whose
+ * entry cannot be bound is reset to the default picture and an empty name instead of keeping what
+ * it showed before. The list passed to the constructor is kept by reference and backs both the row
+ * count and binding.
  */
 package pro.lorvetra.bom.ui.common.adapter;
 
@@ -71,26 +73,29 @@
             String thum_enc_fname = dto.getThum_enc_fname();
             String usr_name = dto.getUsr_name();
 
-            // Only an exactly empty thumbnail name takes the default branch; every other value is
-            // handed to Glide.
-            if ("".equals(thum_enc_fname)) {
+            // A thumbnail name that is missing, empty or only whitespace has nothing to load, and
+            // neither has any name while no profile base path is stored; both take the default
+            // branch instead of asking Glide for a path ending in "null" or a bare file name.
+            if (isBlank(thum_enc_fname) || isBlank(profilePath)) {
 
-                // 이 줄의 이전 유저 이미지 로드가 남아 있으면 취소 (기본 이미지를 덮지 않게)
-                Glide.with(mContext).clear(viewHolder.ivProfileImage);
-                viewHolder.ivProfileImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_profile));
+                showDefaultProfileImage(viewHolder);
 
             } else {
 
-                Glide.with(mContext).load(profilePath+thum_enc_fname).listener(new RequestListener<Drawable>()
+                // Stray whitespace around the stored name is not part of the file name.
+                Glide.with(mContext).load(profilePath+thum_enc_fname.trim()).listener(new RequestListener<Drawable>()
                 {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                     {
-                        LogUtil.e(TAG, "Glide 통합검색 유저 프로필 이미지 오류 : " + e.toString());
+                        // Glide may report a failure without an exception, so the cause is
+                        // logged without dereferencing it.
+                        LogUtil.e(TAG, "Glide 통합검색 유저 프로필 이미지 오류 : " + String.valueOf(e));
                         // Setting the default by hand and returning true marks the failure as
                         // handled, so Glide skips its own error handling and the default stays in
-                        // the view.
-                        viewHolder.ivProfileImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_profile));
+                        // the view. The request is not cleared here: Glide does not allow loads to
+                        // be cleared from inside its own callbacks.
+                        viewHolder.ivProfileImage.setImageDrawable(getDefaultProfileDrawable());
                         return true;
 
                     }
@@ -115,6 +120,11 @@
 
             LogUtil.e(TAG, "통합검색 유저 리스트 정보 셋팅 adapter 오류 : " + e.toString());
 
+            // A recycled row still shows the user it was last bound to. When this entry cannot be
+            // bound (no entry at this position any more, or a null entry), the row is reset so it
+            // does not pass off that earlier user as a search result.
+            resetRow(viewHolder);
+
         }
 
     }
@@ -124,6 +134,41 @@
         // Row count follows the shared list's current size; a caller that changes the list must
         // notify the adapter for the rows to match.
         return mUserList.size();
+    }
+
+    /**
+     * Shows the default picture in the row, first cancelling any load still pending for it so that
+     * a late result cannot replace the default.
+     */
+    private void showDefaultProfileImage(ViewHolder viewHolder) {
+
+        // 이 줄의 이전 유저 이미지 로드가 남아 있으면 취소 (기본 이미지를 덮지 않게)
+        Glide.with(mContext).clear(viewHolder.ivProfileImage);
+        viewHolder.ivProfileImage.setImageDrawable(getDefaultProfileDrawable());
+
+    }
+
+    private Drawable getDefaultProfileDrawable() {
+        return mContext.getResources().getDrawable(R.drawable.ic_profile);
+    }
+
+    private void resetRow(ViewHolder viewHolder) {
+
+        try {
+
+            showDefaultProfileImage(viewHolder);
+            viewHolder.tvName.setText("");
+
+        } catch (Exception e) {
+
+            LogUtil.e(TAG, "통합검색 유저 리스트 행 초기화 오류 : " + e.toString());
+
+        }
+
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
